When two or more variable arcs leaving a variable set share a name, the duplicate-name check reports every occurrence except the one it happens to meet first. That arc's position is never reported, so the user is not pointed at the arc the others clash with. Which arc goes unreported also depends on the order the graph returns its edges in, so the same input can report different locations. Every arc in a clashing group should be reported with code 1, the first one included, so the output is complete and stable.

Today chkF3Actionable makes a single pass over the arcs leaving the variable-set vertex and remembers each name in a HashSet. When Set.add returns false, it lodges code 1 against the current arc and invalidates the workflow. The arc that first put the name into the set has already been handled by then, and nothing goes back to it. A group of n arcs with the same name therefore yields n−1 reports, and the first arc is silent.

The second weakness comes from where the arcs come from. The loop walks whatever outgoingEdgesOf hands back, and that is probably a set with no fixed order. "First" is then not the first in the document but whichever arc the iteration happens to yield first. Take three arcs named x at lines 10, 20 and 30. Under the present lines, two code-1 errors are lodged, for two of those three lines, and which two can change between runs or between graph implementations. A validator report that shifts like this is hard to act on and hard to test.

I want the check to decide on duplicates only after it has seen every arc. So I group the VariableArcs by name first, in a LinkedHashMap from QName to a list of arcs, and then walk the groups. Every group with more than one member lodges code 1 for each of its arcs. For the example above, that gives three code-1 errors, one for each of lines 10, 20 and 30, whatever order the edges came in. Sameness still follows QName equality, exactly as it did through the HashSet, so what counts as a clash does not move. The message parameters also stay as they were: the arc's local name and the name's qname(). I call setInvalidate once per clashing group rather than once per report. The effect on the workflow is the same.

I considered keeping the single pass and remembering the first arc per name, so it could be reported late when a second one turned up. That needs extra bookkeeping to avoid reporting the first arc twice when a third one arrives, and it still interleaves reports in edge order. Grouping first is simpler to read and gives one obvious rule: every member of a clashing group is reported.

The prefix-without-URI check does not depend on the other arcs, so it stays in the first pass. It uses the same condition as before: a non-null prefix and a null or empty URI lodges code 2 with the local name. An arc can still lodge both codes. What changes is the order. All code-2 reports now come out during the grouping pass, and all code-1 reports follow in a second pass. A caller that reads the ErrorHamper contents in sequence sees that ordering. The number of code-1 entries per clashing group also grows by one. Both changes are the point of the task.

The lodging call was written out twice with the same long list of arc-derived arguments, read through nArc.getArc() each time. I bind the cast once to a local and route both codes through a small private helper. The helper takes the rule, the arc, the message parameters and the code. It reads the line, column and group system id from the arc just as before. HashSet is no longer used, so its import gives way to ArrayList, LinkedHashMap, List and Map. The unchecked cast of the edge set and its comment stay untouched.

Edge cases: null entries and non-VariableArc arcs are still skipped before anything is grouped. A name that appears once produces no code-1 report, exactly as before. A null name would still fail at getPrefix, as it does now. Neither subclass for formulas or value assertions overrides anything here, as far as I know of the program, so both pick the new behaviour up unchanged. chkF12Actionable and chkF15Actionable are not touched.

A test should build a variable set with three arcs named x and one arc named y. It should assert exactly three code-1 errors, at the three positions of the x arcs, and none for y. It should also check that the result does not depend on edge order. A second case should give one of the x arcs a prefix with an empty URI and expect one code-2 error for it alongside its code-1 error, with the workflow invalidated.

@@ -20,7 +20,10 @@
 import com.valrotra.verify.resources.Rule;
 import com.valrotra.verify.worker.WorkflowObjectWorker;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class WorkflowObjectWorkerImpl<W extends AbstractVariableSet> implements WorkflowObjectWorker<W>{
@@ -28,25 +31,39 @@
     public void chkF3Actionable(final GlobalEntityWorkflow gew, final VariableSetWorkflow<W> workflow, final Object object, final Rule[] rules, final ScoreBook scoreBook, final ErrorHamper errorHamper) {
         
         final FormulaLinkGraph<NVerticeConcept, NArc<NVerticeConcept>> vaGraph = (FormulaLinkGraph<NVerticeConcept, NArc<NVerticeConcept>>) workflow.getGraph();
-        final Set<QName> nArcSet = new HashSet<>();
+        // Arcs are grouped by name before any duplicate is reported, so every arc of a clashing
+        // group is reported whatever order the graph hands the edges out in.
+        final Map<QName, List<VariableArc>> arcsByName = new LinkedHashMap<>();
         // The edge set is cast through a raw Set to change its element type; the cast is
         // unchecked, so a mismatch would only show when elements are read.
         Set<NArc<NVerticeConcept>> arcs = (Set<NArc<NVerticeConcept>>) (Set) vaGraph.outgoingEdgesOf((NVerticeConcept) vaGraph.getVariableSetVertice());
         for (NArc<NVerticeConcept> nArc : arcs) {
             // Null entries and arcs that are not VariableArcs are passed over.
             if (nArc != null && nArc.getArc() instanceof VariableArc) {
-                // Set.add returns false for a name already seen, so with three arcs named x the
-                // second and third each lodge code 1; sameness follows QName equality.
-                if (!nArcSet.add(((VariableArc) nArc.getArc()).getName())) {
-                    errorHamper.lodgeError(rules[0], new String[]{nArc.getArc().getLocalName(), ((VariableArc) nArc.getArc()).getName().qname()}, nArc.getArc().getLineNumber(), nArc.getArc().getColNumber(), scoreBook.getSystemId(nArc.getArc().getGroupIdentifier()), 1);    
-                    workflow.setInvalidate();
-                }               
+                final VariableArc variableArc = (VariableArc) nArc.getArc();
+                final QName name = variableArc.getName();
+                List<VariableArc> named = arcsByName.get(name);
+                if (named == null) {
+                    named = new ArrayList<>();
+                    arcsByName.put(name, named);
+                }
+                named.add(variableArc);
                 // Runs independently of the duplicate test, so one arc can lodge both codes; a
                 // name with a prefix but a null or empty URI lodges code 2.
-                if (((VariableArc) nArc.getArc()).getName().getPrefix() != null && (((VariableArc) nArc.getArc()).getName().getUri() == null || "".equals(((VariableArc) nArc.getArc()).getName().getUri()))) {
-                    errorHamper.lodgeError(rules[0], new String[]{nArc.getArc().getLocalName()}, nArc.getArc().getLineNumber(), nArc.getArc().getColNumber(), scoreBook.getSystemId(nArc.getArc().getGroupIdentifier()), 2);
+                if (name.getPrefix() != null && (name.getUri() == null || "".equals(name.getUri()))) {
+                    lodgeArcError(rules[0], variableArc, new String[]{variableArc.getLocalName()}, scoreBook, errorHamper, 2);
                     workflow.setInvalidate();
                 }
+            }
+        }
+        // Every arc that shares its name with another lodges code 1, the first one included, so
+        // three arcs named x lodge three errors; sameness follows QName equality.
+        for (List<VariableArc> named : arcsByName.values()) {
+            if (named.size() > 1) {
+                for (VariableArc variableArc : named) {
+                    lodgeArcError(rules[0], variableArc, new String[]{variableArc.getLocalName(), variableArc.getName().qname()}, scoreBook, errorHamper, 1);
+                }
+                workflow.setInvalidate();
             }
         }
     }
@@ -70,4 +87,8 @@
             workflow.setInvalidate();
         }
     }
+
+    private void lodgeArcError(final Rule rule, final VariableArc arc, final String[] params, final ScoreBook scoreBook, final ErrorHamper errorHamper, final int code) {
+        errorHamper.lodgeError(rule, params, arc.getLineNumber(), arc.getColNumber(), scoreBook.getSystemId(arc.getGroupIdentifier()), code);
+    }
 }
